The indexed getAnyObject and setAnyObject each carry their own copy of the same bounds check and range message, so the two can drift apart when one is changed. Keep that rule in one place. Callers must still get the same exceptions with the same texts.

Both indexed accessors start with the same condition, index < 0 || index >= this._anyObject.size(), and build the same sentence for the IndexOutOfBoundsException. Only the leading word differs: getAnyObject or setAnyObject. The copies have already diverged slightly, since the remark about the empty list reading [0..-1] sits only in the getter although the setter produces the same range. Anyone adjusting the condition or the wording has to remember the other copy.

I move the check into one private method, checkAnyObjectIndex, which takes the name for the message and the index. The tempting shortcut is to drop both checks and let the list throw by itself, but that would replace the message with whatever the list implementation says, and a caller who logs or compares the text would notice. Passing the method name as an argument keeps both messages exact. The helper stays private because it serves only this class, and its name does not start with get, set or is, so it should not look like a property to the XML binding.

With two elements, getAnyObject(2) throws today with "getAnyObject: Index value '2' not in range [0..1]". Afterwards the helper receives "getAnyObject" and 2, and composes the identical string. On an empty list, setAnyObject(0, x) gives "setAnyObject: Index value '0' not in range [0..-1]" both before and after. Valid indexes such as 1 in a list of two pass the check and reach the list as they do now. The one difference is an extra frame at the top of the stack trace, which I accept.

The check still runs before the list is touched, so a rejected setAnyObject leaves the contents alone. A test should pin the full message from both accessors for index -1, for an index equal to the size, and for an empty list, plus a successful read and replacement at the last position.

@@ -74,15 +74,21 @@
      */
     public java.lang.Object getAnyObject(final int index)
             throws IndexOutOfBoundsException {
-        // check bounds for index
+        checkAnyObjectIndex("getAnyObject", index);
+        return (java.lang.Object) _anyObject.get(index);
+    }
+
+    /**
+     * Rejects an index outside the list, naming the given method in the message.
+     */
+    private void checkAnyObjectIndex(final java.lang.String method,
+            final int index) {
         if (index < 0 || index >= this._anyObject.size()) {
             // Message shows the valid range; for an empty list it reads [0..-1].
-            throw new IndexOutOfBoundsException("getAnyObject: Index value '"
+            throw new IndexOutOfBoundsException(method + ": Index value '"
                     + index + "' not in range [0.."
                     + (this._anyObject.size() - 1) + "]");
         }
-
-        return (java.lang.Object) _anyObject.get(index);
     }
 
     /**
@@ -201,12 +207,7 @@
      */
     public void setAnyObject(final int index, final java.lang.Object vAny)
             throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._anyObject.size()) {
-            throw new IndexOutOfBoundsException("setAnyObject: Index value '"
-                    + index + "' not in range [0.."
-                    + (this._anyObject.size() - 1) + "]");
-        }
+        checkAnyObjectIndex("setAnyObject", index);
 
         // Replaces in place and keeps the list size.
         this._anyObject.set(index, vAny);
